The small wallpaper image and the cached wallpaper copies each read the current wallpaper in their own way, and they disagree. With a live wallpaper the small image ignores the thumbnail. It throws when the wallpaper cannot be read or is only a few pixels across, and it can carry an empty strip beside a tall picture. Both also remember one narrow wallpaper until the cache is cleared, so a wide one set later is still treated as narrow. Both should pick the same picture and judge its width afresh each time, and the small image should be null when nothing usable exists.

Two methods turn the current wallpaper into a smaller bitmap: cacheWallpaper, which divides each side by 16, and getSmallWallpaper, which divides by 4. Each has its own copy of the loading steps, the check on the bitmap, the retry after forgetLoadedWallpaper and the canvas drawing. The copies have drifted apart, and several of the faults I want to fix come from one having a safeguard that the other lacks.

The first difference is the source picture. cacheWallpaper asks for getWallpaperInfo and, when a live wallpaper is set, takes its thumbnail, using the static drawable only if there is none. getSmallWallpaper goes straight to manager.getDrawable(). With a live wallpaper active the cached copy therefore shows the thumbnail, while the small image shows whatever static picture the manager returns, which is probably not what is on the screen.

The second difference is failure. cacheWallpaper wraps getDrawable in a try block, and its comment says why: the call can throw, for example without permission. getSmallWallpaper makes the same call bare, twice, so the exception reaches its caller. Yet it already returns null for a missing manager, a drawable that is not a BitmapDrawable and a recycled bitmap, so null is its established answer for having nothing to give. An unreadable wallpaper belongs in that group.

Size is handled unevenly too. cacheWallpaper rejects a picture whose side divided by 16 rounds to zero. getSmallWallpaper only rejects a side that is already zero and then divides by 4. For a 3x3 picture on a 1080 pixel wide screen, the width counts as fitting, 3 / 4 gives 0 on both sides, and Bitmap.createBitmap throws an IllegalArgumentException. With the check made on the divided size, the same picture gives null.

The most visible fault is wallpaperFitsScreen. Both methods set it to true when the picture is no wider than the screen, and neither sets it back to false. Only clearCache does that. The comment in cacheWallpaper admits the flag is sticky, and it also claims the flag is set only there, which is wrong because getSmallWallpaper sets it as well.

Take a screen of 1080x1920 and a narrow wallpaper seen once, followed by a 2160x1920 one with no clearCache in between. In getSmallWallpaper the flag is still true, so the width is 2160 / 4 and the result is 540x480, the whole picture squeezed in as if it fitted. Judged afresh, the picture is wider than 1080, the crop is 1920 times 0.5625, which is 1080, and the result is 270x480. That is also what the present code gives if no narrow wallpaper came before, so the result stops depending on history.

For the cached copy, the flag should describe the bitmap held in scaledWallpaper and nothing else. I therefore have cacheWallpaper assign it on every successful load, true or false, and I keep getSmallWallpaper from touching it. If the small image wrote to it, a request made after a wallpaper change could relabel a cached copy that still comes from the earlier picture. The slicing code probably reads this flag to decide whether pages scroll, so a stale value there would keep every page at the left edge.

There is one more flaw in the crop. The width is taken from the height times the screen ratio, with no upper limit at the picture's own width. A 1200x2560 wallpaper on the same screen is wider than 1080, so it goes down the crop path and asks for 1440 pixels. The present result is 360x640, but the drawn picture covers only 300 of those columns, leaving 60 transparent ones on the right. Taking the smaller of the two widths gives 300x640 with no strip.

I considered patching getSmallWallpaper alone: another try block, another thumbnail lookup, an else branch for the flag. That would fix today's symptoms but leave two long copies to drift again. Having getSmallWallpaper enlarge the cached bitmap is no better, since that one is sixteen times smaller and already blurred. What the two share is the loading and the scaling, so those become private helpers, and each method keeps only its own decisions.

loadCurrentWallpaper picks the source in the order cacheWallpaper effectively uses: thumbnail first, static drawable otherwise. One detail changes without affecting the outcome. cacheWallpaper now fetches the static drawable even when a thumbnail then replaces it, and the helper fetches it only when it is needed. I keep the rule that a drawable of another type ends the attempt with no retry, so cacheWallpaper still returns false in that case. The single retry after forgetLoadedWallpaper remains for a missing or recycled bitmap.

scaleDown takes the width to keep as a float, along with the divisor, and returns null when either side would round to zero. The float matters for the crop, because the height times the ratio is not always whole and is currently truncated only after the division. For divisors of 16 and 4 the truncated sizes match today's, so a 2160x1920 wallpaper still gives a 135x120 cached copy and, with the ratio at 4, a 540x480 source for the blurred one.

The blur branch gets simpler as well. Its present condition has an empty body and skips the work only when both sides round to zero, although one zero side is enough for createBitmap to fail. At a ratio of 4 this cannot happen after the check against 16, but a check inside scaleDown covers it for any ratio. The field blurredWallpaper is still replaced only when there is a new blurred bitmap.

The public signatures stay as they are. The apply and preview tasks I know of use the methods that measure the screen, fit a bitmap, set it and save its dimensions, and none of that changes. Callers of getSmallWallpaper will notice the thumbnail under a live wallpaper, null where an exception used to come, and a narrower bitmap for tall pictures. Any caller that does not handle null already has that problem today, but it still has to be checked. I state the null case in the Javadoc, along with the meaning of cacheWallpaper's boolean.

Tests should pin the history case first: a narrow wallpaper, then the 2160x1920 one without clearCache, expecting 270x480 from getSmallWallpaper. Next come 300x640 for the 1200x2560 picture, null for the 3x3 one, and null when getDrawable throws. With a live wallpaper that has a thumbnail, both methods should draw from that thumbnail. Finally, calling getSmallWallpaper with a narrow picture must leave the flag for an already cached wide one at false.

@@ -40,7 +40,13 @@
     /** This bitmap is the small, scaled wallpaper. You NEED cacheWallpaper() to get this wallpaper */
     private static Bitmap scaledWallpaper;
 
+    /** Whether the wallpaper behind scaledWallpaper is no wider than the screen. Decided anew by every cacheWallpaper() */
     private static boolean wallpaperFitsScreen = false;
+
+    /** How many times smaller than the original the cached wallpaper is on each side */
+    private static final int CACHE_SAMPLE_SIZE = 16;
+    /** How many times smaller than the original the result of getSmallWallpaper() is on each side */
+    private static final int SMALL_SAMPLE_SIZE = 4;
 
     private static ArrayMap<Integer, Bitmap> bitmapCache = new ArrayMap<>();
     private static int lastPageCount = 0;
@@ -158,6 +164,30 @@
     }
 
     /**
+     * Draws the left part of a bitmap, at full height, into a new and smaller bitmap.
+     *
+     * @param src The image to draw.
+     * @param cropWidth The width to keep, in pixels of {@code src} from its left edge.
+     * @param sampleSize How many times smaller the result is on each side.
+     * @return The smaller bitmap, or null if one of its sides would round to zero.
+     */
+    private static Bitmap scaleDown(Bitmap src, float cropWidth, float sampleSize) {
+        int width = (int) (cropWidth / sampleSize);
+        int height = (int) (src.getHeight() / sampleSize);
+        // createBitmap rejects a zero-size bitmap.
+        if(width <= 0 || height <= 0) return null;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(1f / sampleSize, 1f / sampleSize);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, 0, 0, paint);
+
+        return result;
+    }
+
+    /**
      * Scales a bitmap so it is just large enough to fit in the given dimensions.
      *
      * @param in The image to scale.
@@ -227,6 +257,24 @@
         return new PointF(orientedHeight, orientedWidth);
     }
 
+    /** Tells whether a wallpaper is no wider than the screen */
+    private static boolean fitsScreenWidth(Context context, Bitmap wallpaper) {
+        return wallpaper.getWidth() <= context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Obtain the width of the screen divided by its height.<br>
+     * Capped at 1, so a landscape screen never makes a crop wider than its height.
+     */
+    private static float getScreenAspectRatio(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null) return 1f;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return Math.min(1f, 1f * metrics.widthPixels / metrics.heightPixels);
+    }
+
     /** Resets to clear bitmap cache */
     public static void clearCache() {
         wallpaperFitsScreen = false;
@@ -271,6 +319,48 @@
         WallpaperUtils.blurEnabled = enabled;
     }
 
+    /**
+     * Load the full-size bitmap of the current wallpaper.<br>
+     * A live wallpaper is represented by its thumbnail when it has one, otherwise by the static wallpaper.
+     *
+     * @return The bitmap, or null if there is no usable one
+     */
+    private static Bitmap loadCurrentWallpaper(Context context, WallpaperManager manager) {
+        Drawable wallpaperDrawable = null;
+
+        WallpaperInfo wpi = manager.getWallpaperInfo();
+        if(wpi != null) wallpaperDrawable = wpi.loadThumbnail(context.getPackageManager());
+        if(wallpaperDrawable == null) wallpaperDrawable = loadStaticWallpaper(manager);
+        if(!(wallpaperDrawable instanceof BitmapDrawable)) return null;
+
+        Bitmap bitmap = getUsableBitmap(wallpaperDrawable);
+        if(bitmap == null) {
+            // A recycled or missing bitmap means the manager's cached copy is stale; forgetting it
+            // forces one fresh load.
+            manager.forgetLoadedWallpaper();
+            bitmap = getUsableBitmap(loadStaticWallpaper(manager));
+        }
+
+        return bitmap;
+    }
+
+    /** Obtain the static wallpaper, or null if it can not be read */
+    private static Drawable loadStaticWallpaper(WallpaperManager manager) {
+        try {
+            // getDrawable can throw, for example without permission.
+            return manager.getDrawable();
+        } catch(Exception ex) { ex.printStackTrace(); }
+        return null;
+    }
+
+    /** Obtain the bitmap of a drawable, or null if it has none or the bitmap is recycled */
+    private static Bitmap getUsableBitmap(Drawable drawable) {
+        if(!(drawable instanceof BitmapDrawable)) return null;
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     /** Obtain blurred bitmap of wallpaper directly. <br> CALL ON A NEW WORKER THREAD. */
     public static Bitmap getBlurredWallpaper(Context context) {
         if(blurredWallpaper == null) cacheWallpaper(context);
@@ -280,78 +370,25 @@
     /**
      * Cache small/compact wallpaper.<br> CALL ON A NEW WORKER THREAD<br>
      * A blurred wallpaper is generated as well if you call {@link #setBlurEnabled(boolean)} with {@code true} as an argument.
+     *
+     * @return false if the current wallpaper can not be read or is too small, in which case the cache is left as it was
      */
     public static boolean cacheWallpaper(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         if(manager == null) return false;
 
-        Bitmap compactBitmap;
-
         /* get current wallpaper */
-        Drawable wallpaperDrawable = null;
-        try {
-            // getDrawable can throw, for example without permission; then the live wallpaper
-            // thumbnail is the only remaining source.
-            wallpaperDrawable = manager.getDrawable();
-        } catch(Exception ex) { ex.printStackTrace(); }
-
-        /* use the thumbnail of the live wallpaper if a live wallpaper is set */
-        WallpaperInfo wpi = manager.getWallpaperInfo();
-        // A live wallpaper is shown by its thumbnail when it has one; otherwise this falls back to
-        // the static drawable.
-        if(wpi != null) {
-            wallpaperDrawable = wpi.loadThumbnail(context.getPackageManager());
-            if(wallpaperDrawable == null) {
-                try {
-                    wallpaperDrawable = manager.getDrawable();
-                } catch(Exception ex) { ex.printStackTrace(); }
-            }
-        }
-
-        if(wallpaperDrawable == null || !(wallpaperDrawable instanceof BitmapDrawable)) {
-            return false;
-        }
-
-        Bitmap srcWallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-        if(srcWallpaperBitmap == null || srcWallpaperBitmap.isRecycled()) {
-            // A recycled or missing bitmap means the manager's cached copy is stale; forgetting it
-            // forces one fresh load.
-            manager.forgetLoadedWallpaper();
-
-            try {
-                wallpaperDrawable = manager.getDrawable();
-            } catch(Exception ex) { ex.printStackTrace(); }
-
-            if(wallpaperDrawable == null || !(wallpaperDrawable instanceof BitmapDrawable)) {
-                return false;
-            } else {
-                srcWallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                if(srcWallpaperBitmap == null || srcWallpaperBitmap.isRecycled()) return false;
-            }
-
-        }
+        Bitmap srcWallpaperBitmap = loadCurrentWallpaper(context, manager);
+        if(srcWallpaperBitmap == null) return false;
 
         /* resize bitmap */
-        final int sampleSize = 16;
-        // Images smaller than 16 pixels on either side would give a zero-size bitmap, which
-        // createBitmap rejects.
-        if((int) (srcWallpaperBitmap.getWidth() / sampleSize) == 0 || (int) (srcWallpaperBitmap.getHeight() / sampleSize) == 0)
-            return false;
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This flag is only ever set here and only cleared by clearCache, so one narrow wallpaper
-        // stays sticky until then.
-        if(srcWallpaperBitmap.getWidth() <= displayMetrics.widthPixels) wallpaperFitsScreen = true;
-
         // Downsampling 16 times and then blurring keeps the slice source small. Example: 2160x1920
-        // becomes 135x120.
-        compactBitmap = Bitmap.createBitmap((int) (srcWallpaperBitmap.getWidth() / sampleSize),
-                (int) (srcWallpaperBitmap.getHeight() / sampleSize), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(compactBitmap);
-        canvas.scale(1f / sampleSize, 1f / sampleSize);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(srcWallpaperBitmap, 0, 0, paint);
+        // becomes 135x120. Images smaller than 16 pixels on either side are not cached.
+        Bitmap compactBitmap = scaleDown(srcWallpaperBitmap, srcWallpaperBitmap.getWidth(), CACHE_SAMPLE_SIZE);
+        if(compactBitmap == null) return false;
+
+        // Assigned either way, so a wide wallpaper is not taken for the narrow one before it.
+        wallpaperFitsScreen = fitsScreenWidth(context, srcWallpaperBitmap);
         scaledWallpaper = BitmapProcessor.blur(compactBitmap, 4);
 
         /* clear bitmap cache since a new wallpaper was cached */
@@ -359,20 +396,9 @@
 
         /* do blurring and generate blurred wallpaper */
         if(blurEnabled && WallpaperUtils.blurRatio > 0) {
-            // The blur branch is skipped only when both sides would round to zero.
-            if((int) (srcWallpaperBitmap.getWidth() / WallpaperUtils.blurRatio) <= 0
-                    && (int) (srcWallpaperBitmap.getHeight() / WallpaperUtils.blurRatio) <= 0) {
-
-            } else {
-                Bitmap blurredBitmap = Bitmap.createBitmap((int) (srcWallpaperBitmap.getWidth() / WallpaperUtils.blurRatio),
-                        (int) (srcWallpaperBitmap.getHeight() / WallpaperUtils.blurRatio), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(blurredBitmap);
-                canvas2.scale(1f / WallpaperUtils.blurRatio, 1f / WallpaperUtils.blurRatio);
-                Paint paint2 = new Paint();
-                paint2.setFlags(Paint.FILTER_BITMAP_FLAG);
-                canvas2.drawBitmap(srcWallpaperBitmap, 0, 0, paint2);
-                blurredWallpaper = BitmapProcessor.blur(blurredBitmap, 4);
-            }
+            // The blurred wallpaper is left alone when either side would round to zero.
+            Bitmap blurredBitmap = scaleDown(srcWallpaperBitmap, srcWallpaperBitmap.getWidth(), WallpaperUtils.blurRatio);
+            if(blurredBitmap != null) blurredWallpaper = BitmapProcessor.blur(blurredBitmap, 4);
         }
 
         try {
@@ -443,69 +469,35 @@
 
     /**
      * Obtain small wallpaper image directly. <br> CALL ON A NEW WORKER THREAD.
+     * Shows the same picture as {@link #cacheWallpaper(Context)}, but does not change what is cached.
+     *
      * @param context Application context
+     * @return The small image, or null if the current wallpaper can not be read or is too small
      */
     public static Bitmap getSmallWallpaper(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         if(manager == null) return null;
 
         /* get current wallpaper */
-        Drawable wallpaperDrawable = manager.getDrawable();
-        if(wallpaperDrawable == null || !(wallpaperDrawable instanceof BitmapDrawable)) {
-            return null;
-        }
-
-        Bitmap srcWallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-        if(srcWallpaperBitmap == null || srcWallpaperBitmap.isRecycled()) {
-            manager.forgetLoadedWallpaper();
-            wallpaperDrawable = manager.getDrawable();
-            if(wallpaperDrawable == null || !(wallpaperDrawable instanceof BitmapDrawable)) {
-                return null;
-            } else {
-                srcWallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                if(srcWallpaperBitmap == null || srcWallpaperBitmap.isRecycled()) return null;
-            }
-
+        Bitmap srcWallpaperBitmap = loadCurrentWallpaper(context, manager);
+        if(srcWallpaperBitmap == null) return null;
+
+        // A wallpaper wider than the screen is cropped to the screen aspect ratio from the left
+        // edge, taking the height as the base. A tall one may be narrower than that crop, so the
+        // crop never exceeds the width of the wallpaper.
+        float cropWidth = srcWallpaperBitmap.getWidth();
+        if(!fitsScreenWidth(context, srcWallpaperBitmap)) {
+            cropWidth = Math.min(cropWidth, srcWallpaperBitmap.getHeight() * getScreenAspectRatio(context));
         }
 
         /* resize bitmap */
-        final int sampleSize = 4;
-        // Unlike cacheWallpaper, only zero size is rejected, so tiny images can still give a
-        // zero-size bitmap here.
-        if(srcWallpaperBitmap.getWidth() == 0 || srcWallpaperBitmap.getHeight() == 0) return null;
-
-        /* calculate screen aspect ratio if the wallpaper is wider than the screen */
-        float scrWidthDivideHeight = 1f;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        if(srcWallpaperBitmap.getWidth() <= displayMetrics.widthPixels) {
-            wallpaperFitsScreen = true;
-        } else {
-            final DisplayMetrics scrMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if(windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(scrMetrics);
-                scrWidthDivideHeight = 1f * scrMetrics.widthPixels / scrMetrics.heightPixels;
-            }
-        }
-
-        // Capped at 1, so a landscape screen never makes the result wider than its height.
-        scrWidthDivideHeight = Math.min(1f, scrWidthDivideHeight);
-
-        // A wide wallpaper is cropped to the screen aspect ratio from the left edge, taking the
-        // height as the base, then divided by 4.
-        Bitmap scaledWallpaper = Bitmap.createBitmap(wallpaperFitsScreen ? (int) (srcWallpaperBitmap.getWidth() / sampleSize) : (int) (srcWallpaperBitmap.getHeight() * scrWidthDivideHeight / sampleSize),
-                (int) (srcWallpaperBitmap.getHeight() / sampleSize), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledWallpaper);
-        canvas.scale(1f / sampleSize, 1f / sampleSize);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(srcWallpaperBitmap, 0, 0, paint);
+        Bitmap smallWallpaper = scaleDown(srcWallpaperBitmap, cropWidth, SMALL_SAMPLE_SIZE);
 
         try {
             manager.forgetLoadedWallpaper();
         } catch(Exception ex) {}
 
-        return scaledWallpaper;
+        return smallWallpaper;
     }
 
 }
